The four file listings (a path, its parent, the root and the user root) always return every entry. A caller that only wants folders, for instance to fill a folder picker, has to ask for type categories and then discard the rest itself. On the file service implementation, let a caller limit any of these listings to a single type category. The filter must work even when the output options leave type categories out, and in that case they should stay out of the result. Listings requested without a category must behave exactly as they do today.

All four public listing methods funnel into listFilesInPathHelper, passing a path or an empty string, a ListFilesMode and the output options. The helper calls the server, takes the longest of the returned sequences as its size, and builds one SASFile for every index up to that size. Nothing in that loop leaves an entry out, so the caller always receives the whole listing, whatever part of it is of interest.

The output options are no help here, because they decide which fields come back and not which entries do. Someone who wants only directories has to switch type categories on, receive everything, and compare each entry's category afterwards. That is awkward, and it has a trap: if the category field is left off, there is nothing to compare and the entries can no longer be told apart by category. The helper already converts each server category into a TypeCategoriesType, so it is the natural place to make the selection.

I want the filter expressed as a TypeCategoriesType, since that is the type callers already see on each SASFile. Each of the four listings gains a second form that takes the options as before plus a category, and the existing form calls it with null, meaning no filter. The existing signatures stay, so present callers compile and get the same listing. WorkspaceServiceImpl creates a FileServiceImpl and calls init with its session and file service, and none of that is touched.

The obvious alternative is to put the category on the request, beside the output options. FilesInPathType and FileOutputControlType are contract types in the client package, though, and probably shared with remote callers, so a new field there is a wider decision than this feature needs. For the same reason I leave FileServiceInterface alone. The cost is that code holding only the interface type cannot use the filter until the contract is extended, which can be done later on top of this.

Another alternative is to add a ListFilesMode for directories only. The mode belongs to the server's interface and says which place is listed, not which entries qualify, so inventing one is out of the question. ListFiles is not passed any category argument in the present call either, so the selection has to happen on this side after the sequences arrive. That saves no traffic from the server, but it keeps the rule in one spot for all four listings.

The important detail is the inclusion mask. It has six slots, and slot 2 asks for type categories. If the caller supplies a category but options that leave slot 2 false, the server has no reason to send categories, and a plain filter would reject every entry. So when a category is given and the slot is false, the helper switches it on. It also remembers that it did so in categoryForFilterOnly, because the caller did not ask to see that field.

That flag matters again where the SASFile is filled in. Today the category is set whenever the sequence has an entry at the index. With the filter forcing the slot on, the same condition would hand back a field the options had declined. The new condition sets it when a category was converted and was not fetched solely for the filter. Without a filter the flag is always false, so the field is set in exactly the cases it is set now.

Take a path holding a directory named data and two files, a.sas and b.txt, with options asking for names only. Under the present lines the mask is {true,false,false,false,false,false}, the names sequence has three elements, and three SASFile objects come back with no type category, assuming the server honours the mask. Asking for TYPE_CATEGORY_DIRECTORY under the new lines sends {true,false,true,false,false,false}. Indexes for the two files are skipped, and one SASFile comes back with the file name data and its type category still unset.

Now take the same path with null options. The mask is all true, so categoryForFilterOnly is false and nothing about the request to the server changes. Filtering on TYPE_CATEGORY_DIRECTORY returns only data, this time with its type category set along with the other fields. Passing null as the category returns all three entries, and so does the existing one-argument method, since it now passes exactly that null.

The sequences may differ in length, and the loop already allows for that by checking each one separately. For the filter I have to decide what an entry without a category means. The local category stays null for such an index, and since onlyCategory.equals(null) is false, the entry is left out. I think that is right: a caller asking for directories should not be given something that cannot be shown to be one. The check sits before the SASFile is created, so skipped entries never reach the result list, and the remaining ones keep the server's order.

One odd combination is a filter with options that switch every field off. The mask then requests only categories, so the matching entries come back as SASFile objects with nothing set on them. Their number is still meaningful, and adding fields nobody asked for would be worse, so I leave it. The listed path is filled in as before, including when no entry matches and the list is empty. InvalidFieldMask also needs no new handling, because the mask keeps its six-element layout and is still built internally.

A test with a stubbed IFileService should pin down four things. A directory filter with names-only options sends a mask with slot 2 true, returns just the directory and leaves its type category unset. The same filter with null options returns the category too. A null category gives the same entries and sends the same mask as the existing method. Finally, a category sequence shorter than the names drops the uncategorised entries when filtering and keeps them otherwise. Running the first case through all four listings would also confirm that each one passes its category on with its own mode.

@@ -380,36 +380,83 @@
 			FilesInPathType listFilesInParentPath)
 			throws GeneralServiceExceptionHolder,
 			IllegalArgumentExceptionHolder {
+		return listFilesInParentPath(listFilesInParentPath, null);
+	}
+
+	/**
+	 * Lists the parent of the given path, keeping only entries of the given
+	 * type category; a null category keeps every entry.
+	 */
+	public ListFilesResponse listFilesInParentPath(
+			FilesInPathType listFilesInParentPath,
+			TypeCategoriesType onlyCategory)
+			throws GeneralServiceExceptionHolder,
+			IllegalArgumentExceptionHolder {
 		return listFilesInPathHelper(listFilesInParentPath.getPath(),
 				ListFilesMode.ListFilesModeParentOfPath,
-				listFilesInParentPath.getOutputOptions());
+				listFilesInParentPath.getOutputOptions(), onlyCategory);
 	}
 
 	public ListFilesResponse listFilesInPath(FilesInPathType listFilesInPath)
+			throws GeneralServiceExceptionHolder,
+			IllegalArgumentExceptionHolder {
+		return listFilesInPath(listFilesInPath, null);
+	}
+
+	/**
+	 * Lists the given path, keeping only entries of the given type category; a
+	 * null category keeps every entry.
+	 */
+	public ListFilesResponse listFilesInPath(FilesInPathType listFilesInPath,
+			TypeCategoriesType onlyCategory)
 			throws GeneralServiceExceptionHolder,
 			IllegalArgumentExceptionHolder {
 		return listFilesInPathHelper(listFilesInPath.getPath(),
 				ListFilesMode.ListFilesModePath,
-				listFilesInPath.getOutputOptions());
+				listFilesInPath.getOutputOptions(), onlyCategory);
 
 	}
 
 	public ListFilesResponse listFilesInRoot(
 			FileOutputControlType listFilesInRoot)
+			throws GeneralServiceExceptionHolder,
+			IllegalArgumentExceptionHolder {
+		return listFilesInRoot(listFilesInRoot, null);
+	}
+
+	/**
+	 * Lists the root, keeping only entries of the given type category; a null
+	 * category keeps every entry.
+	 */
+	public ListFilesResponse listFilesInRoot(
+			FileOutputControlType listFilesInRoot,
+			TypeCategoriesType onlyCategory)
 			throws GeneralServiceExceptionHolder,
 			IllegalArgumentExceptionHolder {
 		// Root and user-root modes do not use a path, so an empty string stands in for the
 		// required argument.
 		return listFilesInPathHelper("", ListFilesMode.ListFilesModeRoot,
-				listFilesInRoot);
+				listFilesInRoot, onlyCategory);
 	}
 
 	public ListFilesResponse listFilesInUserRoot(
 			FileOutputControlType listFilesInUserRoot)
 			throws GeneralServiceExceptionHolder,
 			IllegalArgumentExceptionHolder {
+		return listFilesInUserRoot(listFilesInUserRoot, null);
+	}
+
+	/**
+	 * Lists the user root, keeping only entries of the given type category; a
+	 * null category keeps every entry.
+	 */
+	public ListFilesResponse listFilesInUserRoot(
+			FileOutputControlType listFilesInUserRoot,
+			TypeCategoriesType onlyCategory)
+			throws GeneralServiceExceptionHolder,
+			IllegalArgumentExceptionHolder {
 		return listFilesInPathHelper("", ListFilesMode.ListFilesModeUser,
-				listFilesInUserRoot);
+				listFilesInUserRoot, onlyCategory);
 	}
 
 	/**
@@ -444,7 +491,8 @@
 	}
 
 	private ListFilesResponse listFilesInPathHelper(String parentPath,
-			ListFilesMode listMode, FileOutputControlType options)
+			ListFilesMode listMode, FileOutputControlType options,
+			TypeCategoriesType onlyCategory)
 			throws GeneralServiceExceptionHolder {
 		StringSeqHolder names = new StringSeqHolder();
 		LongSeqHolder sizes = new LongSeqHolder();
@@ -457,6 +505,12 @@
 		// Built before the try block; the six-element layout is fixed here, which is why an
 		// InvalidFieldMask below is treated as an internal error.
 		boolean[] fieldInclusionMask = fileOutputOptionsToFieldInclusionMask(options);
+		// Filtering needs the type categories (slot 2) even when the options leave them out; they
+		// are then used for the filter only and not reported back.
+		boolean categoryForFilterOnly = onlyCategory != null && !fieldInclusionMask[2];
+		if (categoryForFilterOnly) {
+			fieldInclusionMask[2] = true;
+		}
 
 		try {
 			iFileService.ListFiles(parentPath, listMode, fieldInclusionMask,
@@ -476,6 +530,15 @@
 											Math.max(modtimes.value.length,
 													engines.value.length)))));
 			for (int i = 0; i < size; i++) {
+				TypeCategoriesType category = null;
+				if (i < typeCategories.value.length) {
+					category = convertTypeCategory(typeCategories.value[i]);
+				}
+				// With a filter, an entry that has no category at all is left out as well.
+				if (onlyCategory != null && !onlyCategory.equals(category)) {
+					continue;
+				}
+
 				SASFile file = new SASFile();
 
 				// Each field is set only when its sequence has an entry at i, leaving the rest of
@@ -501,8 +564,8 @@
 					// response expects.
 					file.setSize(BigInteger.valueOf(sizes.value[i]));
 				}
-				if (i < typeCategories.value.length) {
-					file.setTypeCategory(convertTypeCategory(typeCategories.value[i]));
+				if (category != null && !categoryForFilterOnly) {
+					file.setTypeCategory(category);
 				}
 				if (i < typenames.value.length) {
 					file.setTypeName(typenames.value[i]);
